The Bizum history date filter mishandles time zones. West of UTC, a picked range comes out one day early at both ends, and around month boundaries the calendar can be bounded by the wrong month. The dates used should be those tapped, and the calendar should follow the device's own day.

MaterialDatePicker reports every selected day as midnight UTC of that day. formatterCalendar is built with only a pattern and a locale, so it formats in the device's zone. Anywhere behind UTC, that midnight still belongs to the previous local day. The upper bound has the mirror problem: endDate is the raw current instant, and the picker reads such values in UTC, so near midnight its day can differ from the one on the user's clock. Assigning the year to itself does nothing about either.

Take a device at UTC-5 where the user picks 10 to 12 March. The millis for 10 March are 19:00 on 9 March locally, so the present formatter gives 09/03 and 11/03; reading them in UTC gives 10/03 and 12/03. For the bound, take 00:30 on 1 August at UTC+2. The current instant is 22:30 on 31 July in UTC, so endDate falls in July, and since calendar constraints work by month, August is probably out of reach. With todayInUtcMilliseconds, endDate is midnight UTC on 1 August.

I set the zone on the formatter rather than shifting the millis by the device offset, because an offset changes with daylight saving and would have to be looked up for each date. For the bound I prefer the picker's own helper to building a Calendar by hand: it already expresses the local day in the form the picker expects. That leaves Calendar without a use, so its import goes as well.

The pattern and the locale stay, so zones at or ahead of UTC get the same text as today. The history fragment constructs the dialog and passes itself as the listener, and nothing changes in how it does that; it simply gets the right days west of UTC. A test should fix the default zone to one behind UTC and check that a midnight UTC value formats to its own day, then repeat it with a zone ahead. The month boundary deserves a manual check with the device clock just after midnight on the first.

@@ -27,7 +27,6 @@
 import es.lorlavan.feature.bizum.history.presentation.filter.interfaces.IBizumHistoryFilter
 import es.lorlavan.feature.bizum.history.presentation.models.FilterDatesTypes
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -119,15 +118,16 @@
 
     private fun datePickerCalendar() {
         // Turns the picker's millis into day/month/year strings, which convertDateFormatMedium
-        // then reformats for display.
-        val formatterCalendar = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val today = System.currentTimeMillis()
-        val endDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // then reformats for display. The picker reports each day as midnight UTC, so the formatter
+        // reads it in UTC too: in a zone behind UTC the device's own would give the previous day.
+        val formatterCalendar = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // The device's current day as midnight UTC. The plain current instant can fall on another
+        // day in UTC, and so in another month when the month is about to change or just has.
+        val endDate = MaterialDatePicker.todayInUtcMilliseconds()
 
-        endDate[Calendar.YEAR] = endDate[Calendar.YEAR]
-        endDate.timeInMillis = today
-
-        val picker = getCalendar(endDate.timeInMillis).build()
+        val picker = getCalendar(endDate).build()
         picker.show(parentFragmentManager, "")
         // Runs only on the picker's accept button. The range is checked first, and the text and
         // SELECT_DATE are set even when the check fails, which leaves apply disabled.
